The mini pillager's arms never move. Every frame the head turns and the legs swing, but the two arms sit frozen in the pose they were built with, pointing stiffly forward, whether the mob is walking, standing around or attacking. That makes it look lifeless next to its own legs.

I want the arms animated as part of the model:
- they rock against the legs while walking,
- they sway slightly when the mob is idle,
- they visibly lift during an attack swing.

The built pose, the head turning, the leg motion and how the model is drawn should all stay exactly as they are today.

Today the per-frame pose hook, m_6973_, does two things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets each leg's X rotation from one Mth.m_14089_ value times limbSwingAmount, with opposite signs. Nothing touches the arms. They are children of the head, built in createBodyLayer with an X rotation of -1.5708 and Y rotations of -0.4363 and 0.4363. Those two rotations point them forward and angle them toward each other. Because the model never reaches them, they only ever move when the head turns, and otherwise they hold that built pose forever. The cause is simply that the constructor keeps handles to the four top-level parts and to nothing below the head.

So the first need is a handle to each arm. The constructor already looks up parts by name with m_171324_ on the root. The same call on the stored head part returns its "left_arm" and "right_arm" children. I keep those in two new final fields next to the leg fields.

The arms must not become top-level parts, and m_7695_ must not draw them separately. They are drawn today through head.m_104306_, which renders children. Drawing them again would double them and would also lose the head's rotation. So m_7695_ stays as it is, and its comment only gains a note that the posed arms are drawn as part of the head. The constructor comment also gets a sentence saying the arms are fetched only for posing.

The legs can be set by plain assignment because their rest rotation is zero. The arms cannot: their motion has to sit on top of a non-zero rest pose. I could write each arm's rotation as one long assignment, but three separate influences add together: walking, idle and attack. Starting from the rest pose and adding each influence keeps every piece readable on its own.

That only works if the arms are reset at the start of every call. One model instance is shared by every mini pillager the renderer draws. If I add offsets with += and never reset, the rotation would keep growing from frame to frame and would leak from one mob to the next. So the first thing m_6973_ does is put both arms back to their rest X and Y rotations, through a small static helper. I do not clear the Z rotation, because nothing sets it.

The rest pose numbers now have to live in two places: the builder and the reset. To keep them from drifting apart, I lift -1.5708 and 0.4363 into constants on the model class and use them in both createBodyLayer and m_6973_. The built values are identical, so the baked mesh is unchanged. The comment above the arm definitions is rewritten to name the constants while still giving the radian values.

For walking, the legs already compute the same cosine twice. I fold it into one local, stride, which is the cosine times limbSwingAmount. The legs become stride times -1F and stride times 1F. That is the same product with the factors reordered. Negation and multiplying by one are exact, so the leg angles come out the same.

Each arm then follows half the stride, with the sign flipped against the leg on its own side. left_leg sits at negative X, and so does left_arm. The left leg gets minus stride, so the left arm gets plus half stride, and the right arm the reverse. Adding to the X rotation of a forward-pointing arm dips or raises its hand, so the arms rock in counterphase to the legs.

Here is what walking looks like, using the example already in the leg comment: a cosine of 0.5 with limbSwingAmount 0.8, at ageInTicks 0 with no attack. Today the legs are -0.4 and 0.4, and both arms stay at -1.5708. With the change the legs are still -0.4 and 0.4. The left arm becomes -1.5708 + 0.2 = -1.3708 and the right arm -1.7708. Standing still gives limbSwingAmount 0, so stride is 0 and the walking term adds nothing.

For the idle sway I use the sine lookup in Mth, m_14031_, applied to ageInTicks times 0.067 and scaled by 0.05 rad. I subtract it on the left arm and add it on the right. ageInTicks only grows, but the sine wraps it, so the sway stays within ±0.05 rad indefinitely. At ageInTicks 0 the sine is 0, which is why the example above gets no sway term. The amount is small on purpose: it should read as breathing, not as a second walk cycle.

For the attack I read the model's own f_102608_ field, the attack progress. The living renderer above MobRenderer probably fills it each frame from the entity's swing. Since it runs from 0 to 1 over a swing, sin(f_102608_ × π) rises to 1 at the midpoint and falls back to 0. I subtract that times 0.8 from both arms' X rotation. The arm box extends along +Y and is tipped by -1.5708 to point forward, so a lower X rotation turns it further toward up. In other words, subtracting lifts the arms.

Here is what an attack looks like while standing still with no sway: at f_102608_ 0.5 both arms go from -1.5708 to about -2.3708, then return as the swing finishes. With no swing f_102608_ is 0, the sine is 0, and no branch is needed. Whether the mob actually triggers swings depends on its goals, which still has to be checked. If it never swings, this term simply stays at zero.

The tuning numbers — walk share 0.5, idle speed 0.067, idle amount 0.05 and attack lift 0.8 — go into named constants beside the rest pose. That way they can be adjusted in one place without hunting through arithmetic.

The header comment at the top of the renderer says m_6973_ turns the head and swings the legs. That would become incomplete, so it is rewritten to mention the arms and how they move. The rest of it still holds.

Edge cases: the head's own rotation keeps carrying the arms, because they remain its children. The three offsets simply add, so an attack while walking lifts the arms on top of their walking rock.

A test should pin down several things:
- After m_6973_ with all inputs zero and f_102608_ 0, both arms sit exactly at their rest rotations, even if they were displaced before the call.
- The legs keep the values they had before, for example -0.4 and 0.4 in the case above.
- The arms move in opposite X directions while walking.
- f_102608_ 0.5 lowers both arms' X rotation by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Draws the mini pillager on the client. createBodyLayer builds the part tree and
  * registerLayerDefinitions registers it under one shared key. The constructor keeps the four
- * top-level parts by name. On each frame m_6973_ turns the head and swings the legs in opposite
- * directions, and m_7695_ draws those four parts. The arms, nose, eyebrows and bone are children
- * of the head, so they turn with it and are drawn through it.
+ * top-level parts by name, and also reaches the two arms through the head. On each frame m_6973_
+ * turns the head, swings the legs in opposite directions, and moves the arms: they rock against
+ * the legs while walking, sway slightly at rest and lift during an attack swing. m_7695_ draws the
+ * four top-level parts. The arms, nose, eyebrows and bone are children of the head, so they turn
+ * with it and are drawn through it.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -57,20 +59,41 @@
          */
         public static final ModelLayerLocation LAYER_LOCATION =
                 MiniPillagerRenderer.LAYER_LOCATION;
+
+        /**
+         * Rest pose of the arms: tipped about X to point forward and turned about Y toward each
+         * other. createBodyLayer builds them with these values and m_6973_ returns to them before
+         * adding motion each frame.
+         */
+        private static final float ARM_REST_X_ROT = -1.5708F;
+        private static final float ARM_REST_Y_ROT = 0.4363F;
+        /** Share of the leg stride that the arms follow while walking. */
+        private static final float ARM_WALK_SWING = 0.5F;
+        /** Speed and size of the small idle sway, driven by ageInTicks. */
+        private static final float ARM_IDLE_SPEED = 0.067F;
+        private static final float ARM_IDLE_AMOUNT = 0.05F;
+        /** Largest lift in radians at the middle of an attack swing. */
+        private static final float ARM_ATTACK_LIFT = 0.8F;
+
         private final ModelPart head;
         private final ModelPart bb_main;
         private final ModelPart left_leg;
         private final ModelPart right_leg;
+        private final ModelPart left_arm;
+        private final ModelPart right_arm;
 
         /**
          * The root itself is not kept; only these four parts are drawn, so any new top-level part
-         * must be added here and in m_7695_.
+         * must be added here and in m_7695_. The arms are looked up through the head only so that
+         * m_6973_ can pose them; they are still drawn as children of the head.
          */
         public ModelMiniPillager(ModelPart root) {
             this.head = root.m_171324_("head");
             this.bb_main = root.m_171324_("bb_main");
             this.left_leg = root.m_171324_("left_leg");
             this.right_leg = root.m_171324_("right_leg");
+            this.left_arm = this.head.m_171324_("left_arm");
+            this.right_arm = this.head.m_171324_("right_arm");
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -97,16 +120,17 @@
                     .m_171555_(false),
                     PartPose.m_171423_(3.0F, -3.0F, -3.0F, 0.0F, 0.0F, -0.2182F));
 
-            // The arms hang from the head and are tipped -1.5708 rad about X to point forward.
-            // Opposite ±0.4363 rad turns about Y angle them toward each other.
+            // The arms hang from the head and are tipped ARM_REST_X_ROT (-1.5708 rad) about X to
+            // point forward. Opposite ±ARM_REST_Y_ROT (0.4363 rad) turns about Y angle them toward
+            // each other. m_6973_ starts from this same pose every frame.
             head.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 26)
                     .m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, CubeDeformation.f_171458_)
                     .m_171555_(false),
-                    PartPose.m_171423_(-3.0F, 1.0F, -1.0F, -1.5708F, -0.4363F, 0.0F));
+                    PartPose.m_171423_(-3.0F, 1.0F, -1.0F, ARM_REST_X_ROT, -ARM_REST_Y_ROT, 0.0F));
 
             head.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 26)
                     .m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(2.0F, 1.0F, -1.0F, -1.5708F, 0.4363F, 0.0F));
+                    PartPose.m_171423_(2.0F, 1.0F, -1.0F, ARM_REST_X_ROT, ARM_REST_Y_ROT, 0.0F));
 
             // A 0.7854 rad turn about Y rotates this flat 6×6 plate by an eighth of a turn.
             head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 34)
@@ -138,19 +162,56 @@
         public void m_6973_(MiniPillagerEntity entity, float limbSwing, float limbSwingAmount,
                              float ageInTicks, float netHeadYaw, float headPitch) {
 
+            // One model instance serves every mini pillager and the arm motion below is added on
+            // top, so both arms go back to their rest pose first. Without this the offsets would
+            // pile up from frame to frame and from one mob to the next.
+            poseArm(this.left_arm, ARM_REST_X_ROT, -ARM_REST_Y_ROT);
+            poseArm(this.right_arm, ARM_REST_X_ROT, ARM_REST_Y_ROT);
+
             // Dividing by 180/π equals multiplying by π/180, so 45° becomes about 0.785 rad.
             this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
             this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-            // Both legs use the same Mth.m_14089_ value with opposite signs, so they swing out of
-            // phase. For example, a value of 0.5 with limbSwingAmount 0.8 gives -0.4 and 0.4, and
-            // standing still gives 0 for both.
-            this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+            // Both legs use the same stride value with opposite signs, so they swing out of
+            // phase. For example, a Mth.m_14089_ value of 0.5 with limbSwingAmount 0.8 gives a
+            // stride of 0.4, so -0.4 and 0.4, and standing still gives 0 for both.
+            float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+            this.left_leg.f_104203_ = stride * -1F;
+            this.right_leg.f_104203_ = stride * 1F;
+
+            // Each arm follows half the stride of the leg on its own side with the sign flipped,
+            // so the arms rock against the legs. In the example above the left arm gains 0.2 rad
+            // and the right arm loses 0.2 rad.
+            float armSwing = stride * ARM_WALK_SWING;
+            this.left_arm.f_104203_ += armSwing;
+            this.right_arm.f_104203_ -= armSwing;
+
+            // A slow sway from ageInTicks keeps the arms from looking frozen while standing still.
+            // The arms move in opposite directions by at most ARM_IDLE_AMOUNT rad.
+            float sway = Mth.m_14031_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT;
+            this.left_arm.f_104203_ -= sway;
+            this.right_arm.f_104203_ += sway;
+
+            // f_102608_ runs from 0 to 1 over an attack swing, so the sine rises and falls once
+            // and both arms lift together (a lower X rotation raises the forward-pointing arms)
+            // before settling back. With no swing f_102608_ is 0 and nothing is added.
+            float lift = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ARM_ATTACK_LIFT;
+            this.left_arm.f_104203_ -= lift;
+            this.right_arm.f_104203_ -= lift;
+        }
+
+        /**
+         * Sets an arm back to its rest rotation before m_6973_ adds walking, idle and attack
+         * motion on top.
+         */
+        private static void poseArm(ModelPart arm, float xRot, float yRot) {
+            arm.f_104203_ = xRot;
+            arm.f_104204_ = yRot;
         }
 
         /**
          * Each call draws a part with its children, passing the tint values through unchanged.
+         * The posed arms are drawn here as part of the head.
          */
         @Override
         public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
